Every charge token row carries a toolbar menu with the edit and delete actions, because the row always builds it. A screen that only wants the user to pick a token therefore has to offer editing and deleting as well. Let whoever creates a row ask for one that can only be selected. Such a row shows no menu and reports no menu actions, and a tap anywhere on it selects the token, including the area where the toolbar sits. Rows that do not ask for this must look and behave exactly as they do today.

Today `bind` treats every item alike. It clears the toolbar's menu, inflates `R.menu.menu_hc_charge_token` and subscribes a `MenuItemSelectListener` to `RxToolbar.itemClicks`. `ChargeTokenItem` takes only a token and a `CompositeDisposable`, so its creator has no way to say that the menu is unwanted. The listener turns menu clicks into edit and delete actions on the shared `menuClicks` relay. A picker screen could ignore that relay, but the user would still see entries that do nothing.

The choice belongs on the item, because the item is what `bind` receives and what the owner creates. I add a third constructor parameter, `hasMenu`, with a default of `true`. The token list constructs its items from Kotlin with two arguments, so that call still compiles and still gets a menu. A flag on the holder or its factory would force all rows made by one factory into the same mode, and it would put the decision further from the code that knows what the screen is for.

A Boolean is enough here. There are two kinds of row, one with the whole menu and one with none. Offering only some of the entries would mean depending on the ids inside the menu resource, and nothing in this need asks for that.

Recycling is the main trap. A holder may show a row with a menu first and a selection-only row afterwards. If I skipped the whole menu step for the second row, the entries from the first bind would stay in the toolbar. So `menu.clear()` has to run on every bind, and only the inflating and the subscribing depend on the flag. The old menu subscription needs no extra care, because `bindDisposables.clear()` already disposes it on each bind before anything new is subscribed.

I gather the menu work in a private `bindMenu`, called after the disposables are cleared. The inflating therefore moves from just before `bindDisposables.clear()` to just after it. That is harmless, since both happen within one synchronous `bind` and the user cannot tap in between. It also keeps the menu and its subscription together, so one early return covers both.

My first thought for hiding the menu is to set `itemBar` to `View.GONE`, but I decide against it. The toolbar may well contain other parts of the row in the layout, and hiding it could take them away or shift the rest. A toolbar with an empty menu draws no entries and no overflow button, which is all that is needed.

The empty toolbar does raise a second problem. Android's `Toolbar` consumes the touch events that reach it, so a tap there never arrives at the row's own click listener. With a menu that is acceptable, since the toolbar has a purpose of its own. Without one, part of a row that exists only to be selected would not respond. For those rows I merge `RxView.clicks(binding.itemBar)` into the row's clicks. The merged stream goes through the same `NotBusyPredicate` and `EventLambda`, so a tap on the toolbar obeys the same filter and sends the same token. One tap cannot count twice, because the view that handles the click does not pass it on to its parent.

One small side effect remains. Setting a click listener makes a view clickable, and disposing the subscription removes the listener but leaves that state in place. A toolbar that is later recycled into a row with a menu stays clickable with no listener. For touch this makes no difference, because the toolbar consumes those taps in either state, so I do not add code to reset it.

Take a token named "Car". Under the present code `ChargeTokenItem(car, disposables)` inflates the menu, a menu click goes to the listener, and a tap on the empty part of the toolbar selects nothing. With the new parameter left out, all of that holds. With `hasMenu = false` the menu has zero entries after binding, nothing is subscribed to the toolbar's item clicks, and a tap on either the row or the toolbar goes on to `EventLambda` once, provided the predicate lets it through.

A test should bind one holder to an item with a menu, then to one without, and check that the toolbar's menu size is 0. It should then bind an item with a menu again and check that the entries return without duplicates. It should also click the toolbar in both modes and expect one selection without a menu and none with it. The comments that say each row has a menu need to mention the exception, and the one on `menuClicks` should say that a row without a menu sends nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows one charge token as a clickable row with its name, added date, selection state and a
- * toolbar menu. The factory makes a holder per view. Each bind sets the text, background and check
- * icon from the token, then rebuilds the menu and the click subscriptions. Clicks go to relays in
+ * toolbar menu. A row can also be made for selection only, and then it has no menu. The factory
+ * makes a holder per view. Each bind sets the text, background and check icon from the token, then
+ * rebuilds the menu, if the row has one, and the click subscriptions. Clicks go to relays in
  * the companion object that every holder shares, so one subscriber sees all rows. The item's
  * CompositeDisposable lets its owner end every row's subscriptions together.
  */
@@ -26,8 +27,15 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * One row for [chargeToken].
+ *
+ * With [hasMenu] set to false the row is for selection only: it shows no toolbar menu, sends no
+ * menu actions, and a tap on the toolbar selects the token like a tap on the rest of the row.
+ */
 class ChargeTokenItem(@JvmField val chargeToken: ChargeToken,
-                      val unSubscribeOnDestroy: CompositeDisposable) : BaseObservable(), RowItem {
+                      val unSubscribeOnDestroy: CompositeDisposable,
+                      val hasMenu: Boolean = true) : BaseObservable(), RowItem {
 
   override fun getLayoutRes() = R.layout.item_hc_charge_token
   override fun isClickable() = true
@@ -66,25 +74,45 @@
       binding.imgSelected.visibility =
         if (!item.chargeToken.isSelected) View.GONE else View.VISIBLE
 
-      // Clearing before inflating stops a rebound holder from collecting duplicate menu entries.
-      binding.itemBar.menu.clear()
-      binding.itemBar.inflateMenu(R.menu.menu_hc_charge_token)
       // This disposes the previous bind's subscriptions, so a recycled holder does not report one
       // click twice.
       bindDisposables.clear()
       // When the owner disposes the item's disposable on destroy, this holder's subscriptions end
       // too.
       bindDisposables.addTo(item.unSubscribeOnDestroy)
-      val menuClicksDisposable = RxToolbar.itemClicks(binding.itemBar)
-        .subscribeBy(onNext = MenuItemSelectListener(item))
-      menuClicksDisposable.addTo(bindDisposables)
+      bindMenu(item)
 
-      RxView.clicks(binding.root.rootView)
+      selectTaps(item)
         .filter(NotBusyPredicate(item))
         .subscribeBy(onNext = EventLambda(item))
         .addTo(bindDisposables)
     }
 
+
+    /**
+     * Rebuilds the toolbar menu and its click subscription. A holder can be recycled from a row
+     * with a menu to one without, so the old entries are cleared in both cases.
+     */
+    private fun bindMenu(item: ChargeTokenItem) {
+      // Clearing before inflating stops a rebound holder from collecting duplicate menu entries.
+      binding.itemBar.menu.clear()
+      if (!item.hasMenu) return
+
+      binding.itemBar.inflateMenu(R.menu.menu_hc_charge_token)
+      RxToolbar.itemClicks(binding.itemBar)
+        .subscribeBy(onNext = MenuItemSelectListener(item))
+        .addTo(bindDisposables)
+    }
+
+    /**
+     * The taps that select the row. A toolbar consumes the touches on it, so a row without a menu
+     * listens to the toolbar too. Otherwise that part of the row would not respond.
+     */
+    private fun selectTaps(item: ChargeTokenItem): Observable<Any> {
+      val rowTaps = RxView.clicks(binding.root.rootView)
+      return if (item.hasMenu) rowTaps
+      else Observable.merge(rowTaps, RxView.clicks(binding.itemBar))
+    }
 
     /**
      * Each action carries its token, so one shared stream can serve every row.
@@ -97,7 +125,7 @@
     companion object {
       /**
        * This relay is shared by all holders. As a PublishRelay it sees only clicks made after
-       * subscribing.
+       * subscribing. A row without a menu sends nothing here.
        */
       @JvmField val menuClicks : PublishRelay<ChargeTokenMenuItem> = PublishRelay.create()
       val menuClickStates: Observable<ChargeTokenMenuItem> = menuClicks
